On the opinion detail page, opening the comment composer or returning from a screen that asks to view comments scrolls down to the comments. The next tap on the comment entry then scrolls to the same spot again. That tap should return to the top.

The comment entry works as a toggle. When commentCount is above zero, onCommentEntryClick reads scrollToBottom: true scrolls to the last child of mScrollView, false scrolls to child 0, and the flag is then inverted. That is only right if every other jump to the comments also records where the page has gone. Two do not. showCommentDialog scrolls to childCount - 1 before it sets up the composer, and onActivityResult does the same when is_to_view_comment is true, yet both leave scrollToBottom as it was. The flag can therefore still say that the comments are the next target when the page is already there.

Take commentCount 3, scrollToBottom true and a scroll container with 4 children. showCommentDialog scrolls to child 3 and the flag stays true. The next tap on the comment entry scrolls to child 3 again, which moves nothing, and only the tap after that reaches child 0. With the flag set to false at the moment of the jump, the first tap goes to child 0 and sets the flag back to true, so the following tap goes down again. The onActivityResult path gives the same sequence.

I want the scroll and the flag to change together, so I put both in one private function and use it for all three scrollToChild jumps to the last child. Setting the flag separately in showCommentDialog and onActivityResult would also work, but it would leave the same pairing to be remembered at each call. The inversion in onCommentEntryClick then has to go, because it would undo the value the shared function has just set. The branch that returns to the top sets the flag to true itself, so plain alternating taps behave as they do now.

The flag still records the last jump and not the real scroll position, so a user who drags the page by hand can still get a tap that moves nothing. Deriving the target from the scroll offset would be a larger change in behaviour, and I leave it out. A test should pin down that, with comments present, the first entry tap after showCommentDialog goes to child 0, that the same holds after a result with is_to_view_comment true, and that repeated taps from a fresh page still alternate between the last child and child 0.

@@ -332,11 +332,20 @@
     }
 
     /**
+     * Jumps to the last scroll child, where the comment container sits, and records that the page
+     * is there, so the next comment-entry click goes back to the top.
+     */
+    private fun scrollToComments() {
+        mScrollView.scrollToChild(mScrollView.childCount - 1)
+        scrollToBottom = false
+    }
+
+    /**
      * Scrolls to the last scroll child, where the comment container sits, before tagging the click
      * source and opening the comment composer for the current article.
      */
     override fun showCommentDialog() {
-        mScrollView.scrollToChild(mScrollView.childCount - 1)
+        scrollToComments()
 
         eventParamHelper.put("publish_post_icon_click_event_click_by", "comment_area_repost")
         eventParamHelper.put("publish_post_icon_click_event_content_type", "comment_repost")
@@ -379,11 +388,11 @@
     override fun onCommentEntryClick() {
         if (commentCount > 0) {
             if (scrollToBottom) {
-                mScrollView.scrollToChild(mScrollView.childCount - 1)
+                scrollToComments()
             } else {
                 mScrollView.scrollToChild(0)
-            }
-            scrollToBottom = !scrollToBottom
+                scrollToBottom = true
+            }
         } else {
             eventParamHelper.put("publish_post_icon_click_event_click_by", "comment_area_repost")
             eventParamHelper.put("publish_post_icon_click_event_content_type", "comment_repost")
@@ -766,7 +775,7 @@
             && resultCode == Activity.RESULT_OK
             && data.getBooleanExtra("is_to_view_comment", false)
         ) {
-            mScrollView.scrollToChild(mScrollView.childCount - 1)
+            scrollToComments()
         }
     }
 
